The mediation tests only follow the happy path and the empty-key case. Nothing checks that a load failure reported by the banner or interstitial ad reaches the mediation host with the ad's own error code. Nothing checks that the interstitial event lets go of its listener on destroy, as the banner one is checked to do. A server parameter made only of spaces is not tested either, even though the banner is shown to trim spaces. These paths decide what the host sees when things go wrong, so the suite should cover them.

The test class drives each custom event the way the mediation host would. It builds the event, calls requestBannerAd or requestInterstitialAd with a server parameter, and pulls the built ad out through field(...). It then fires that ad's listener by hand and checks what the Recorder collected. Today it covers three successful loads and one failure case, the empty server parameter, which must produce "failed:1" for all three events.

What is missing is the other half of the listener contract. A real ad can report onAdFailedToLoad with a code such as no-fill or network error. The host should see that code, not the fixed 1 used for a bad key. No test fires onAdFailedToLoad on the built PublisherAdView or PublisherInterstitialAd. If forwarding broke, for example by always reporting 1 or by reporting nothing, the suite would stay green. Destruction has the same gap. bannerCustomEvent checks that onDestroy clears the view's listener, but interstitialCustomEvent never calls onDestroy, so nothing protects the interstitial from keeping a Recorder alive after the host is done with it.

The banner test also documents that spaces around the key are trimmed: " mkey " becomes the unit id "mkey". That leaves an obvious edge: a parameter of spaces only, which trims to nothing. The comment in emptyServerParameterFails says all three events follow the same empty-key rule. So a blank key should be refused exactly like "", with "failed:1". Without a test, an event could trim after its emptiness check and send a request with an empty unit id.

I want two new failure tests, one per event that exposes a plain AdListener. The banner test requests with "fkey" and pulls mView. It fires onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) and expects exactly "failed:" plus that code. It also asserts recorder.view is still null, because only a load reports a view. The interstitial test does the same with ERROR_CODE_NETWORK_ERROR. It then calls showInterstitial and expects no started activity, just like the hand-fired load in interstitialCustomEvent, since a failed interstitial is not loaded. Taking the codes from AdRequest keeps the expectations tied to the library's constants rather than to bare numbers, and needs one new import next to AdSize.

I use two different codes on purpose, and neither may be 1. If either test used code 1, a broken event that always reports 1 would still pass. With no-fill the banner test expects "failed:3" and with network error the interstitial expects "failed:2". Today those paths have no assertion at all. After the change, an event that collapsed every failure to code 1 would record "failed:1" and fail both tests.

For the native event I leave failure forwarding alone. Its load arrives through an app event and awaitEvent, and its failure path probably runs through TAPPXAdNative's own listener. Firing onAdFailedToLoad on the inner view would test TAPPXAdNative more than the custom event, and I would be guessing how it translates codes. The blank-key case does apply to native, though, since it goes through the same requestBannerAd entry point.

The interstitial destroy check goes at the end of interstitialCustomEvent, after the show check. There the ad and its listener are already in hand, and the test stays parallel to the banner one. event.onDestroy() followed by assertNull(ad.getAdListener()) mirrors the banner's assertNull(view.getAdListener()). A separate test would only repeat the request setup.

The blank-key test copies the shape of emptyServerParameterFails with "   " instead of "" for all three events. It expects "failed:1" in each Recorder. Take the banner as an example. Today " mkey " yields unit id "mkey". With "   ", trimming leaves "", so the event should stop before building a request and report failed:1, as the empty case does. I considered also asserting that no hit reaches the test server. But I do not know how hit behaves when nothing arrives, apart from its use with assertNotNull, so I keep to the Recorder events.

The file's header comment describes what the class pins down. It currently ends with the empty-parameter rule and the field(...) note. I extend it to mention the blank parameter, the forwarded failure codes and the destroy behaviour, so the header stays accurate. No existing assertion is loosened or removed. The new tests only add expectations on top of what is already checked.

One edge worth naming is the order of events in the interstitial failure test. The Recorder must hold exactly one entry, so a stray "loaded" before or after the failure would be caught by the list comparison. recorder.view being null in the banner failure test also catches an event that wrongly calls onAdLoaded(View) before reporting the failure.

@@ -2,7 +2,9 @@
  * Calls each mediation custom event with a server parameter as the key, then fires the built ad's
  * own listener by hand. The banner and native events report onAdLoaded(View) with the view they
  * built, while the interstitial reports plain onAdLoaded. An empty server parameter makes each of
- * them fail with code 1. Private fields are reached through field(...) to get at the built ad.
+ * them fail with code 1, and so does a parameter of spaces only. A load failure reported by the
+ * built ad reaches the host with the ad's own error code, and onDestroy detaches the built ad's
+ * listener. Private fields are reached through field(...) to get at the built ad.
  */
 package com.tappx;
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -50,6 +53,19 @@
     }
 
     @Test
+    public void bannerFailureIsForwarded() throws Exception {
+        Recorder recorder = new Recorder();
+        TAPPXMediationBannerAd event = new TAPPXMediationBannerAd();
+        event.requestBannerAd(activity, recorder, "fkey", AdSize.BANNER, null, null);
+
+        PublisherAdView view = (PublisherAdView) field(event, "mView");
+        // The ad's own code reaches the host unchanged, unlike the fixed code 1 for an empty key.
+        view.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(Arrays.asList("failed:" + AdRequest.ERROR_CODE_NO_FILL), recorder.events);
+        assertNull("a failed banner reports no view", recorder.view);
+    }
+
+    @Test
     public void interstitialCustomEvent() throws Exception {
         Recorder recorder = new Recorder();
         TAPPXMediationInterstitialAd event = new TAPPXMediationInterstitialAd();
@@ -63,6 +79,23 @@
         // showInterstitial must start no activity.
         event.showInterstitial();
         assertNull("an ad not loaded shows nothing", shadowOf(activity).getNextStartedActivity());
+        // Like the banner, onDestroy clears the interstitial's listener.
+        event.onDestroy();
+        assertNull(ad.getAdListener());
+    }
+
+    @Test
+    public void interstitialFailureIsForwarded() throws Exception {
+        Recorder recorder = new Recorder();
+        TAPPXMediationInterstitialAd event = new TAPPXMediationInterstitialAd();
+        event.requestInterstitialAd(activity, recorder, "fkey", null, null);
+
+        PublisherInterstitialAd ad = (PublisherInterstitialAd) field(event, "mInterstitialAd");
+        ad.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertEquals(Arrays.asList("failed:" + AdRequest.ERROR_CODE_NETWORK_ERROR), recorder.events);
+        // A failed interstitial is not loaded either, so showing it starts nothing.
+        event.showInterstitial();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +131,19 @@
         assertEquals(Arrays.asList("failed:1"), interstitial.events);
         assertEquals(Arrays.asList("failed:1"), nativeAd.events);
     }
+
+    @Test
+    public void blankServerParameterFails() {
+        Recorder banner = new Recorder();
+        new TAPPXMediationBannerAd().requestBannerAd(activity, banner, "   ", AdSize.BANNER, null, null);
+        Recorder interstitial = new Recorder();
+        new TAPPXMediationInterstitialAd().requestInterstitialAd(activity, interstitial, "   ", null, null);
+        Recorder nativeAd = new Recorder();
+        new TAPPXMediationNativeAd().requestBannerAd(activity, nativeAd, "   ", AdSize.BANNER, null, null);
+
+        // Trimming leaves nothing, so a blank key is refused exactly like an empty one.
+        assertEquals(Arrays.asList("failed:1"), banner.events);
+        assertEquals(Arrays.asList("failed:1"), interstitial.events);
+        assertEquals(Arrays.asList("failed:1"), nativeAd.events);
+    }
 }
